The phone login and settings logout tests exercise only complete input. The one exception is the check that the login button stays disabled when no code was requested. Nothing covers a captcha click with an empty phone field, a login button whose code has been requested but not yet typed, or a logout question closed without an answer. A regression there could send a pointless code request or end a session the user meant to keep, and the tests would still pass. Cover these cases, including that the user can carry on normally afterwards, and keep every existing check.

The login test goes through a complete sequence. It waits for a post to tokens/mobile:code and for the captcha button to be disabled with a nonzero alpha, and then types 246810. Only after typing does it look at the login button, and then only to wait until it is enabled. If the button were already enabled with an empty code field, that wait would return at once and the test would pass. So the sequence shows that the button becomes usable, but not that it was unusable before.

The existing negative case comes from the other side: phone 13800138000 and code 246810 are filled in, no code was requested, and the button must be disabled. The mirror case, a request made but no code typed, is missing. The login test already passes through exactly that state between its first wait and the typing, so I want the check there. A separate test would have to repeat the whole request just to reach the same moment.

The empty phone field needs its own test, because the useful part is what happens on the same screen afterwards. I set the field to an empty string explicitly, so the case does not depend on whatever the screen may prefill. Then I click the captcha button and expect the login button to stay disabled. Requests are asynchronous, though, so asserting right after the click that nothing was posted would prove little: a wrongly sent request might simply not have arrived yet.

For that reason the test goes on to enter 13800138000, request a code and complete the login, and only then counts. With correct behaviour the two captcha clicks leave exactly one post to tokens/mobile:code, and the login carries service id sms-13800138000. If the empty click also posted, the count would be two by the time the login is through. If the number were ignored after the empty click, the service id could not match. A fixed pause before the count would be the alternative, but it would be slower and would still be a guess about timing.

Logout has the same shape. The present assertions check that confirming leads to exactly one post to tokens/logout and a finishing settings screen. They say nothing about a user who opens the question and backs out. Under the present tests, a screen that logged out on any closing of the dialog would pass. The new case cancels the dialog, then expects the session to be there and the screen not to be finishing.

I use the dialog's own cancel rather than clicking a negative button. Cancelling is what the back key amounts to, and it works on any dialog, whereas a negative button is an assumption about how this question is built. After the cancel, the test opens the question again and confirms it. The count of one then covers both rounds: a request triggered by the dismissal would make it two. It also shows that backing out does not block a later logout.

I considered a phone number that is too short as a further invalid input. Where the screen draws that line is a rule I would have to check first, while an empty field has no number to send a code to under any rule. The screens probably handle all three cases correctly already, but that has to be confirmed by running the tests. If one fails, the fault is in the screen and the expectation should stand.

No existing assertion is removed or weakened; the login test only gains one. The introductory comment speaks of a single logout test that seeds its session, which stops being true with a second one, so it needs the plural. It should also explain why the unfinished cases go on to a completed action, because otherwise the extra steps look redundant and someone might trim them. No new import is needed: the dialog, assertion and view calls all come from types the tests already use.

@@ -2,7 +2,9 @@
  * Drives the phone login screen and the settings logout with canned server answers, then reads the
  * posted requests back by path. The login test follows a user's order: phone number, then code
  * request, then code, then login button. Each waitFor lets asynchronous work finish before the
- * next step. The logout test seeds its session through SignedIn instead of logging in.
+ * next step. The logout tests seed their session through SignedIn instead of logging in. The tests
+ * of an empty phone field and of a dismissed logout question complete the action afterwards, so that
+ * a request sent too early shows up in the final count.
  */
 package com.gh.gamecenter;
 
@@ -48,6 +50,8 @@
         // loginButtonWaitsForACodeRequest).
         waitFor("the SMS service id", () -> !API.posted("tokens/mobile:code").isEmpty() && !login.findViewById(R.id.login_captcha).isEnabled()
                 && login.findViewById(R.id.login_captcha).getAlpha() > 0);
+        // A requested code is not enough: the code field is still empty.
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         ((EditText) login.findViewById(R.id.login_code_et)).setText("246810");
         waitFor("the login button", () -> login.findViewById(R.id.login_btn).isEnabled());
         login.findViewById(R.id.login_btn).performClick();
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void dismissedLogoutQuestionKeepsTheSession() {
+        SignedIn.as("u35", "Mia");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.buildIntent(HaloApp.getInstance().getApplication(), false, "(Mine)")).setup().get();
+        settings.findViewById(R.id.setting_logout_rl).performClick();
+        // Closing the question without an answer, as the back key does, is no confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+
+        // A later confirmation still works, and its request must be the only one.
+        settings.findViewById(R.id.setting_logout_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the logout", () -> !UserManager.getInstance().isLoggedIn());
+        assertEquals(1, API.posted("tokens/logout").size());
+    }
+
+    @Test
     public void loginButtonWaitsForACodeRequest() {
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntentWithEntrance(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
@@ -88,4 +110,26 @@
         // Both fields are filled but no code was requested, so the button must stay disabled.
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
     }
+
+    @Test
+    public void captchaWithoutAPhoneNumberRequestsNoCode() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntentWithEntrance(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("");
+        login.findViewById(R.id.login_captcha).performClick();
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+
+        // The same screen must still take a number and log in, with one code request in all.
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800138000");
+        login.findViewById(R.id.login_captcha).performClick();
+        waitFor("the SMS service id", () -> !API.posted("tokens/mobile:code").isEmpty() && !login.findViewById(R.id.login_captcha).isEnabled()
+                && login.findViewById(R.id.login_captcha).getAlpha() > 0);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText("246810");
+        waitFor("the login button", () -> login.findViewById(R.id.login_btn).isEnabled());
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the login", () -> login.isFinishing());
+        assertEquals(1, API.posted("tokens/mobile:code").size());
+        JsonObject sent = API.posted("tokens/mobile").get(0).json().getAsJsonObject();
+        assertEquals("sms-13800138000", sent.get("service_id").getAsString());
+    }
 }
